Each time a match report response arrives, the report card sets its title and time text from scratch, even when the report is the one already on screen. The title is the costly part: it gets a fresh styled text with a badge and, on newer devices, a fixed line height, and the view has to take in and measure the same words again. When title or time has not changed, that text should be left alone. A changed title or time must still appear at once, with the same look, and the picture should load as it does today.

On every response that carries a report, accept makes the card visible, joins the label "战报" to the title of the first entry, wraps the result in a SpannableStringBuilder, puts a BadgeSpan on the label and, from API 29, a LineHeightSpan.Standard on the whole text, and hands it to tvReportTitle. Then it sets tvReportTime. Nothing asks whether the views already show these words, so a second response with the same report costs as much as the first.

The allocations are the smaller part of that. When a TextView receives new text it drops its text layout and builds another, and it may request a layout pass from its parents. With a custom badge span and a line height span in the text, measuring is dearer than for a plain string. This runs on the main thread, since it touches views, and on a live match screen the response probably arrives more than once while the user is reading. How often the fragment asks for it still has to be checked, but the repeated work is plain from the code.

The obvious remedy would be a field that remembers the last title. It would not serve here: the fragment passes a new ReportConsumer to each subscribe call, so such a field would start empty with every subscription. It could also go wrong the other way, because a remembered title says nothing about whether the current view has ever received it. The views themselves are the better record. If tvReportTitle.getText() already equals the text I am about to set, there is nothing to do, and when the view is recreated its text starts over and the comparison fails as it should.

So I build the plain head string first and compare it with the title view through TextUtils.equals, which compares characters and ignores spans. That suits this case, because the styling depends only on the label, which is constant, and on the length of the text. Only when the characters differ do I build the styled text, in a private helper that keeps the same badge colour, the same corner value, the same range for the badge and the same API check. The label becomes a constant, as both the comparison and the badge range need it. The time gets the same comparison on its own, so a change in one of the two does not drag the other along.

Take a first entry with the title "A 2:1 B" and the time "20:00", delivered twice on an API 29 device. Today both deliveries create a builder, a badge span over positions 0 to 2 and a line height span over 0 to 9, and both set the two views. With the comparison, the first delivery does the same, while the second finds "战报A 2:1 B" and "20:00" already in place and, for the two texts, creates only the joined string. If a third delivery brings "A 3:1 B" with the same time, the title is styled and set again and the time view is left alone.

Odd values keep their present results. A null title still gives "战报null", since the join is the same. A null time never equals the empty text a TextView returns, so it is simply set on each response as it is now. If the card is hidden by one response and shown by the next, the texts stay in the views meanwhile, so making the card visible is enough when they still match.

The line height is converted to pixels when the title is styled, so a title that stays in place keeps its earlier pixel value. After a font scale change the views are probably recreated and styled afresh. Were the activity to handle that change itself, the text size resolved at inflation would stay old as well, so the two would still agree.

I deliberately leave the ImageUtils.loadRemoteImage call unconditional. A repeated response may be what brings in a picture whose first load failed, and the text in the views says nothing about whether the image arrived. Whether that helper already avoids repeated downloads is a separate question that I would check before touching it. The comment at the top of the file should mention the comparison, because it describes how the card is filled.

A test should deliver the same report twice and pin down that tvReportTitle.getText() returns the same instance after the second delivery. It should also deliver a changed title and check both the new text and a BadgeSpan covering 0 to 2, change only the time and see only that view updated, and go through hidden and back to visible with the same report.

@@ -2,7 +2,8 @@
  * Fills the match report card of MatchDetailsLiveCountFragment from a report response, writing
  * straight into the fragment's binding. The card shows only when the flag is "1", a report URL is
  * present and the list has at least one entry, and only the first entry is used; in every other
- * case it is hidden.
+ * case it is hidden. The title and the time are set only when they differ from what the views
+ * already show, so a repeated response with the same report costs no new spans and no text layout.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -25,6 +26,9 @@
 import io.reactivex.functions.Consumer;
 
 class ReportConsumer implements Consumer<MatchReportData> {
+    // Label drawn as a badge in front of the report title.
+    private static final String TITLE_LABEL = "战报";
+
     final MatchDetailsLiveCountFragment fragment;
 
     ReportConsumer(MatchDetailsLiveCountFragment fragment) {
@@ -36,21 +40,16 @@
         if (data.getData() != null && "1".equals(data.getData().getHasFlag()) &&
                 !TextUtils.isEmpty(data.getData().getReportUrl()) && data.getData().getData() != null && data.getData().getData().size() > 0) {
             fragment.binding.reportLayout.setVisibility(View.VISIBLE);
-            String substring = "战报";
-            String head = substring + data.getData().getData().get(0).getTitle();
-            SpannableStringBuilder ssb = SpannableStringBuilder.valueOf(head);
-            // The badge span covers only the label prefix, from 0 to substring.length(), and not
-            // the title after it.
-            ssb.setSpan(new BadgeSpan(0xFFF5A623, DisplayUtils.dpToPxRounded(2)), 0, substring.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // LineHeightSpan.Standard exists only from API 29, so the fixed line height is applied
-            // only on those devices.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                float size = DisplayUtils.scaleToPxRounded(21);
-                ssb.setSpan(new LineHeightSpan.Standard((int) size), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Compare with the views and not with a field: every subscription gets a new consumer,
+            // while the text lives exactly as long as the view that shows it.
+            String head = TITLE_LABEL + data.getData().getData().get(0).getTitle();
+            if (!TextUtils.equals(head, fragment.binding.tvReportTitle.getText())) {
+                fragment.binding.tvReportTitle.setText(styleTitle(head));
             }
-            fragment.binding.tvReportTitle.setText(ssb);
-            fragment.binding.tvReportTime.setText(data.getData().getData().get(0).getCreate_time());
+            CharSequence time = data.getData().getData().get(0).getCreate_time();
+            if (!TextUtils.equals(time, fragment.binding.tvReportTime.getText())) {
+                fragment.binding.tvReportTime.setText(time);
+            }
             ImageUtils.loadRemoteImage(fragment.getContext(), data.getData().getData().get(0).getPic(), fragment.binding.ivReportPic, -1, -1);
 
             // Clicking logs through doClickType, then opens the report URL in
@@ -71,4 +70,19 @@
             fragment.binding.reportLayout.setVisibility(View.GONE);
         }
     }
+
+    private static CharSequence styleTitle(String head) {
+        SpannableStringBuilder ssb = SpannableStringBuilder.valueOf(head);
+        // The badge span covers only the label prefix, from 0 to TITLE_LABEL.length(), and not
+        // the title after it.
+        ssb.setSpan(new BadgeSpan(0xFFF5A623, DisplayUtils.dpToPxRounded(2)), 0, TITLE_LABEL.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // LineHeightSpan.Standard exists only from API 29, so the fixed line height is applied
+        // only on those devices.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            float size = DisplayUtils.scaleToPxRounded(21);
+            ssb.setSpan(new LineHeightSpan.Standard((int) size), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ssb;
+    }
 }
